The shopping-preferences screen always sends the chosen tags to the server when Submit is tapped, even if the user changed nothing. A user who opens the screen, looks at their preselected tags and taps Submit gets a network round trip and a loading dialog. The stored preference string may also be rewritten in a different order. When the selection matches what is already saved, regardless of order, the screen should tell the user nothing was modified and close without sending anything. Any real change must still be submitted exactly as it is today.

When Submit is tapped, the handler walks the adapter's beans and joins the text of every selected one into likeName with commas, counting them as it goes. If fewer than four are selected it shows a toast and returns. Otherwise it shows the loading dialog, writes likeName into the cached user info and calls setMemberbase. Nothing compares the selection with what the user already has stored, so an untouched selection is sent just like a changed one.

The stored likes are already read and split. In showGetLikeName, member_like from the cached user info is split on commas into likeList, and any tag whose name is in that list starts selected. So the information needed to recognise "no change" exists at that moment. It is just thrown away once the beans are built.

I want to keep a snapshot of the stored likes at that point, as a set, in a new field. In the submit loop I collect the selected names into a second set alongside the joined string. After the count check passes, if the snapshot exists and equals the selected set, the handler shows a short toast saying nothing was modified, calls onBackPressedSupport and returns before the loading dialog or request. onBackPressedSupport is the same call the success path already uses to leave. The skip path posts no RxBus event, because nothing was stored and listeners have nothing to refresh.

I could instead compare likeName with member_like at submit time, but that has two problems. First, likeName follows the adapter's order, which is the server's tag order, while member_like keeps whatever order it was saved in. Stored "A,B,C,D" with tags offered as B, A, D, C, E would preselect all four and then produce "B,A,D,C", a string that differs although nothing changed. Second, submit writes likeName into userInfoResponBean before the request. If a request fails and the user taps Submit again, member_like already holds the unsent value, and the retry would wrongly be skipped. A set taken once in showGetLikeName avoids both problems: order does not matter, and the snapshot changes only when fresh data arrives.

With that example, today's code sends "B,A,D,C" and rewrites member_like to it. With the new check, the selected set {A, B, C, D} equals the snapshot {A, B, C, D}, so there is a toast, the screen closes and there is no request. If the user also selects E, the set {A, B, C, D, E} differs and the request goes out with "B,A,D,C,E", as it does today.

There are a few edge cases. If member_like is empty or the user info is null, likeList stays null, and I store an empty set. No submit can equal it, since at least four names are required, so behaviour is unchanged. If showGetLikeName gets an empty list it returns before the snapshot, leaving the field null, and the null check keeps the request path. If the stored string names a tag that is no longer offered, say "A,B,C,D,X" with X missing from the list, X sits in the snapshot but can never be selected. The sets never match, so the request still goes out and drops X, as it does now. Duplicates in member_like collapse in the set, which is right for a comparison. Stored pieces with stray spaces do not preselect their tags today and will not match in the set either, so such a selection is still sent. The four-tag minimum is checked first and its comment stays accurate.

Beyond the snapshot field, the set-building in the submit loop, the early exit and the assignment in showGetLikeName, the only other change is importing HashSet and Set from java.util. No public name changes. The generated view binding still calls doClick, and the presenter calls stay the same.

A test should pin down three cases. First, with stored likes "A,B,C,D" and tags in a different order, an untouched submit does not call setMemberbase and does not post the 1010 event. Second, selecting an additional tag causes exactly one setMemberbase call with the joined names in adapter order. Third, with no stored likes, any valid submit of four tags is still sent.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingPreferencesActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
@@ -61,6 +63,12 @@
      * new member_like into it, and setMemberbaseSuccess persists it.
      */
     private UserInfoResponBean userInfoResponBean;
+
+    /**
+     * Names from the stored member_like, captured when the tag list arrives; a submit whose
+     * selection equals this set, ignoring order, is not sent again.
+     */
+    private Set<String> savedLikeNames;
 
     @Override
     protected void initInject() {
@@ -140,9 +148,11 @@
                     // count both gates the comma and counts selections; with A, B, C and D
                     // selected the result is "A,B,C,D" and count is 4.
                     String likeName = "";
+                    Set<String> selectedNames = new HashSet<>();
                     List<IntenestTagResponBean> intenestTagResponBeanList = shoppingPreferencesFlexboxAdapter.getData();
                     for (IntenestTagResponBean intenestTagResponBean : intenestTagResponBeanList) {
                         if (intenestTagResponBean.isSelected()) {
+                            selectedNames.add(intenestTagResponBean.getText());
                             if (count == 0) {
                                 likeName = intenestTagResponBean.getText();
                             } else {
@@ -155,6 +165,13 @@
                     // or any request, leaving the selection as it was.
                     if (count < 4) {
                         showShortToast("至少选择四个标签哦~");
+                        return;
+                    }
+                    // A selection equal to the stored likes as a set is not sent again; the screen
+                    // closes without a request, a cache update or an event.
+                    if (savedLikeNames != null && savedLikeNames.equals(selectedNames)) {
+                        showShortToast("未做任何修改");
+                        onBackPressedSupport();
                         return;
                     }
                     LoadingDialogUtils.show(mContext);
@@ -297,6 +314,9 @@
             }
 
         }
+        // Snapshot the stored likes so an unchanged submit can be recognised; without stored likes
+        // this is an empty set, which no submit of four or more tags can equal.
+        savedLikeNames = likeList != null ? new HashSet<>(likeList) : new HashSet<String>();
         for (String str : likeName) {
             IntenestTagResponBean intenestTagResponBean = new IntenestTagResponBean();
             intenestTagResponBean.setText(str);
